Every entry in the project list always takes clicks, including the one for the project that is already selected. Tapping that highlighted entry runs the project action again for a project that is already open, which can reload state or restart navigation for nothing. Screens that build this list should be able to choose that the selected entry is shown highlighted but does not respond to taps. Existing screens that build the list the current way must keep today's behaviour, where every entry, selected or not, stays clickable.

Today `invoke` looks up the `ProjectInfo` at the given index and works out `isSelected` by comparing its id with the id of `project`. That flag only picks the container color, scheme color `c` when selected and `F` otherwise. The modifier passed to the surface is always `androidx.compose.foundation.a_2.d(fillWidth, false, null, clickAction, 7)`, and `clickAction` is the remembered `ProjectActionHandler` built from `0`, the view model and the entry's project. So the selected entry and every other entry run the same handler when tapped. Nothing in the class lets a caller tell the selected entry apart when it comes to input.

The gap is that the item knows it is selected but can't act on it. A list screen that wants "tap the open project, nothing happens" has no way to ask for it. The only choices are to wrap the handler elsewhere or to accept the repeated action. The decision belongs here, because this is the only place that has both the selection result and the modifier in hand.

I plan to add a public boolean field, `selectedClickable`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `true`. The list screen builds the item with `new ProjectItemContent(this.$repository, this.$project, list)`, so that line still compiles and still gets entries that are all clickable. Only a caller that passes `false` sees the new behaviour. The field sits next to `items`, `onAction` and `project` and is public and final like them.

At the surface call I compute `clickEnabled` as `this.selectedClickable || !isSelected || selectedProject == null`. When that is true, the modifier is the same clickable call as now. When it is false, the surface gets plain `fillWidth`. A conditional expression right in the argument position avoids naming the modifier type in a local. `FillElement` is already a modifier, and the clickable call builds on it, so both branches fit where the surface expects its modifier. Repeating the whole `J2_2.a` call in an if/else would double a long argument list for one differing argument.

I also weighed flipping the `enabled`-like boolean in the clickable call instead of dropping the modifier. The call passes `false` together with the default mask `7`, and I can't safely tell which of those arguments the mask marks as defaulted. A wrong guess could silently disable every entry or do nothing. Dropping the clickable wrapper is unambiguous. The entry has no click semantics at all, which is what "does not respond to taps" means.

The remembered handler stays as it is. `composer.U(629838753)`, the `composer.h` checks and `composer.K()` still run on every pass whether or not the click is used, and `composer.e0(remembered)` still runs whenever the keys change or nothing is cached yet. If I skipped that block only for the selected entry, the slot contents under that group would change as the selection moves, and the cached handler would be dropped and rebuilt. Keeping it unconditional keeps the group structure the same between recompositions. A comment before that block says so, so nobody later "optimises" it into a branch.

The one edge case is the null comparison the existing comment already describes. With no selected project, `isSelected` is true for an entry whose `getId()` is null. Without the extra `selectedProject == null` term, such an entry would lose its click while nothing is actually selected, and the user could never open it. With the term, entries only lose their click when there really is a selected project. I note this in the comment beside `clickEnabled`. The header comment also has to say that the modifier may omit the click, because its claim that the modifier always gets `clickAction` would become false.

For example, take items with ids "a" and "b", where `project` has id "a". Under the present lines, both index 0 and index 1 get the clickable modifier, and tapping index 0 runs `ProjectActionHandler` for "a" again. Under the new lines with the three-argument constructor, `clickEnabled` is true for both, so nothing differs. With the four-argument constructor and `false`, index 0 has `isSelected` true and `selectedProject` non-null, so `clickEnabled` is false and the surface gets only `fillWidth`. Index 1 has `isSelected` false and stays clickable. If `project` is null and an item's id is null, that item is still highlighted but `clickEnabled` is true, so it can be tapped.

A test should pin down the default path first: with the three-argument constructor, the selected entry still triggers the handler. With `false`, tapping the selected entry must not call into the view model, while tapping any other entry does. With `false`, no selected project and a null-id item, the item must still take the tap. Colors, shape `10`, the content lambda built from `ScreenContent` with `5`, and the skip logic under mask `147` are untouched, so existing visual checks should pass unchanged.

@@ -4,7 +4,8 @@
  * width-filling surface with shape 10, in scheme color c when selected or F otherwise, whose
  * modifier gets clickAction. The click runs a cached ProjectActionHandler built with 0, the
  * viewModel and that project, and the content is ScreenContent built with the viewModel, 5 and the
- * project.
+ * project. When selectedClickable is false and a project is selected, the entry that matches it
+ * gets no click on its modifier, so it is highlighted but does not run its action again.
  */
 package app.ui2;
 
@@ -24,12 +25,20 @@
     public final List items;
     public final EditorViewModel onAction;
     public final ProjectInfo project;
+    // When false, the entry that matches the selected project draws without a click, so tapping
+    // the project that is already open does not run its action again.
+    public final boolean selectedClickable;
 
     public ProjectItemContent(EditorViewModel onAction, ProjectInfo info, List list) {
+        this(onAction, info, list, true);
+    }
+
+    public ProjectItemContent(EditorViewModel onAction, ProjectInfo info, List list, boolean selectedClickable) {
         super(4);
         this.items = list;
         this.project = info;
         this.onAction = onAction;
+        this.selectedClickable = selectedClickable;
     }
 
     @Override
@@ -70,6 +79,8 @@
                 composer.p(false);
             }
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+            // The handler is remembered whether or not the entry takes clicks, so the composer
+            // groups stay the same when the selection moves.
             composer.U(629838753);
             EditorViewModel viewModel = this.onAction;
             boolean changedKeys = composer.h(viewModel) | composer.h(projectInfo);
@@ -80,7 +91,11 @@
             }
             kotlin.jvm.functions.Function0<Object> clickAction = (kotlin.jvm.functions.Function0<Object>) remembered;
             composer.p(false);
-            J2_2.a(androidx.compose.foundation.a_2.d(fillWidth, false, null, clickAction, 7), curveShape, containerColor, 0L, 0.0f, 0.0f, null, U.f_2.b(845648710, new ScreenContent(viewModel, 5, projectInfo), composer), composer, 12582912, 120);
+            // A selected entry only drops its click when selectedClickable is false and a project
+            // is really selected; with no selected project an entry whose getId() is null still
+            // takes clicks.
+            boolean clickEnabled = this.selectedClickable || !isSelected || selectedProject == null;
+            J2_2.a(clickEnabled ? androidx.compose.foundation.a_2.d(fillWidth, false, null, clickAction, 7) : fillWidth, curveShape, containerColor, 0L, 0.0f, 0.0f, null, U.f_2.b(845648710, new ScreenContent(viewModel, 5, projectInfo), composer), composer, 12582912, 120);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
